While creating a color palette for a text sticker, a color the user has picked is replaced by the sticker's background whenever the same unchanged sticker is emitted again. The pick should survive that. Selecting another or a reselected text sticker, or changing its background, must still update the palette.

In the default branch, every emission that is a TextSticker ends in paletteViewModel.getSelectedColor().setValue(stateColor), whatever was there before. That is right when the sticker has just been selected, since the palette should start from its background. It is wrong when the selected sticker is merely published again. CreateColorPaletteFragment observes activityViewModel.selectedSticker with kind 1, and that value is probably set again on ordinary sticker refreshes, so a pick not yet written to the sticker is lost.

Take a sticker with a white background. The first emission sets the selected color to white, and the user then picks red. If the same sticker arrives again, still white, the present lines set white over red. With the new lines the sticker and its background match what was last copied, so onChanged returns and red stays. If the background has become blue meanwhile, the comparison fails and blue is set, as today.

Comparing stateColor with the current selected color would not help: white differs from red, so the pick would still be overwritten. What matters is whether the sticker side has changed, so the observer has to remember what it last copied. Background alone is not enough either, because a second white sticker should still reset the palette to white; hence I compare the sticker by identity as well. Any event that is not a TextSticker, including null, clears both fields, so reselecting the first sticker starts from its background again. I store the fields before setValue, so an emission triggered from within that call is already recognised as a repeat.

The background comparison uses equals. If Background only has identity equality and a fresh object comes each time, the behavior falls back to today's. If a background can be mutated in place, such a change would be missed, which still has to be checked. A test should pin the white and red sequence, a changed background, a second sticker with an equal background, and deselection followed by reselection.

@@ -20,13 +20,24 @@
 import events.UiEvent;
 
 // Shared observer: kind selects which owner fragment handles the emitted value.
-public final class PaletteColorObserver implements Observer<Object> {public final int kind;public final BaseViewModelFragment owner;@Override
+public final class PaletteColorObserver implements Observer<Object> {public final int kind;public final BaseViewModelFragment owner;
+        // Text sticker and background last copied into the palette; both are null while no text
+        // sticker is selected.
+        private TextSticker seededSticker;private Background seededColor;
+        @Override
         public final void onChanged(Object o){switch(this.kind){case 0:{
         // Applies the new brushes, layers and transform only when the current element is a
         // AlnoZaSticker; any other element or null ends without a refresh. The refresh runs
         // after setBrushes so the view model sees the updated sticker.
         EditorFeatureFragment this$0=(EditorFeatureFragment)this.owner;BrushLayoutResult adjustmentSettings=(BrushLayoutResult)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");Object stickerElement=this$0.getActivityViewModel().getSelectedSticker().getValue();AlnoZaSticker alnoZaSticker=stickerElement instanceof AlnoZaSticker?(AlnoZaSticker)stickerElement:null;if(alnoZaSticker==null)return;alnoZaSticker.setBrushes(adjustmentSettings.brushes,adjustmentSettings.layers,adjustmentSettings.transform);this$0.getActivityViewModel().invalidateSticker();this$0.getActivityViewModel().flushStickerState();return;}default:{
-        // Only TextSticker events carry a text state; other UiEvent types are dropped without
-        // touching the selected color. The sticker's background becomes the palette's selected
-        // color.
-        CreateColorPaletteFragment this$0=(CreateColorPaletteFragment)this.owner;UiEvent uiEvent=(UiEvent)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");if(uiEvent instanceof TextSticker){PaletteViewModel paletteViewModel=(PaletteViewModel)this$0.getViewModel();Background stateColor=((TextSticker)uiEvent).getState().getStateBackground().getBackground();Objects.requireNonNull(paletteViewModel);Intrinsics.checkParameterIsNotNull(stateColor,"stateColor");paletteViewModel.getSelectedColor().setValue(stateColor);}return;}}}public PaletteColorObserver(BaseViewModelFragment baseViewModelFragment,int kind){super();this.kind=kind;this.owner=baseViewModelFragment;}}
+        // Only TextSticker events carry a text state; other UiEvent types leave the selected
+        // color alone and clear the remembered sticker, so reselecting it seeds the palette again.
+        // The sticker's background becomes the palette's selected color when the sticker or its
+        // background changes; a repeated emission keeps the color picked since.
+        CreateColorPaletteFragment this$0=(CreateColorPaletteFragment)this.owner;UiEvent uiEvent=(UiEvent)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");
+        if(!(uiEvent instanceof TextSticker)){this.seededSticker=null;this.seededColor=null;return;}
+        TextSticker textSticker=(TextSticker)uiEvent;PaletteViewModel paletteViewModel=(PaletteViewModel)this$0.getViewModel();Background stateColor=textSticker.getState().getStateBackground().getBackground();Objects.requireNonNull(paletteViewModel);Intrinsics.checkParameterIsNotNull(stateColor,"stateColor");
+        if(textSticker==this.seededSticker&&stateColor.equals(this.seededColor))return;
+        // Remember first, so an emission triggered by setValue already counts as a repeat.
+        this.seededSticker=textSticker;this.seededColor=stateColor;
+        paletteViewModel.getSelectedColor().setValue(stateColor);return;}}}public PaletteColorObserver(BaseViewModelFragment baseViewModelFragment,int kind){super();this.kind=kind;this.owner=baseViewModelFragment;}}
